The file calls in the online-office API put the caller's file id straight into the URL path. Nothing checks that id first. An empty id turns "files/{id}" into "files/", so getFile or getNewFile hits the file list and deleteFile sends a DELETE to the whole collection. An id made only of spaces ends up as a request for a file that does not exist.

getPreview, getFile, getNewFile and deleteFile should refuse a null, empty or whitespace-only id. They should fail through the returned Observable, as other request errors do, and send nothing to the server.

Every method in this interface is a Retrofit declaration. The file calls put the caller's id into the path through @Path("id"): "files/{id}/preview", "files/{id}" twice and the DELETE on "files/{id}". Each returns an Observable, so the request is only built and sent when someone subscribes. Any failure reaches the subscriber's onError.

Retrofit treats a null path value as an error. It does not treat an empty string as one. With fileId = "" the relative URL becomes "files/" and the query values are added as usual. A deleteFile(token, "", appId, 1, 2) therefore sends a DELETE to files/?_w_app_id=…&_w_env=1&_w_platform=2, which is the collection endpoint and not one record. A getFile with "" asks for the list endpoint but expects a single WpsFileModel inside the Result, so at best it fails on parsing. A whitespace-only id such as " " is encoded into the path as a space and asks the server for a file that cannot exist.

The ids come from model.getId() on cached or listed records. A record with a missing id is therefore a realistic input and not a contrived one. The DELETE case is the one that matters most, because it reaches a different endpoint with a destructive verb.

An interface has only one place to check an argument: a default method. I keep the public names getPreview, getFile, getNewFile and deleteFile with their exact parameter lists, so every existing caller still compiles and gets the same Observable type. These four become default methods. Each one checks the id and then delegates to a Retrofit-annotated method carrying the original annotations, under the new names getPreviewById, getFileById, getNewFileById and deleteFileById. Retrofit's proxy runs default methods as written and only builds requests for the abstract ones. I believe the Retrofit version in use handles default methods on the platform levels the app supports, but that still has to be checked against its minimum SDK.

I considered two other ways. One is to throw IllegalArgumentException straight from the default method. That would be a synchronous exception at the call site, and callers chain subscribeOn and subscribe without expecting one. The other is to leave the check to every caller. That repeats the same guard in each fragment and activity and would be forgotten for the next one. Returning Observable.error keeps the failure on the path request errors already take. A null id today also arrives as an IllegalArgumentException from Retrofit through onError, so the error type for that case stays the same and only the message changes.

Two static members hold the shared rule. isBlankId(String) is true for null, for "" and for strings that are empty after trim(). blankIdError(String call) returns an Observable that fails with an IllegalArgumentException whose message names the call. Interface statics are implicitly public on Java 8, and Retrofit does not turn static methods into requests. Java infers the generic return of blankIdError from each wrapper's return type, so one helper covers both the JsonObject answers and the Result<WpsFileModel> answers.

I deliberately leave the template calls alone: getTemplates, previewTemplate and fetchTemplate. Their ids come from server-provided kinds and templates, and the task is about the user's files. Keeping the scope to the four file calls keeps the change focused. saveUploadedFile, createFile and listFiles take no path id and need nothing.

The comments need care. The header block currently says nothing about argument checks, so it gains a sentence saying that file-id calls refuse blank ids through the Observable before any request is built. The note on each wrapper moves with it, and the annotated twins get a short line pointing callers back to the checked entry point. The remark that getNewFile has the same path and parameters as getFile stays true: both wrappers apply the same check and their twins carry identical annotations.

Here are two examples. deleteFile(token, "", appId, 1, 2) now never reaches Retrofit. Subscribing yields onError with IllegalArgumentException("deleteFile: file id must not be null or blank"), and no DELETE is sent. getFile(token, "42", appId, 1, 2) passes the check and calls getFileById with the same arguments. That is still a GET to files/42 with the same query values and the same Result<WpsFileModel> body as before.

Edge cases: an id with surrounding spaces but real content, like " 42 ", is not blank, so it goes through as it does today and I don't silently change what is sent. Ids of "." or ".." are already rejected by Retrofit as path traversal, so I don't duplicate that. The token and appId are not checked. A missing token is documented as the server's job, answered with 401, and I don't change that behaviour.

A test should use a Retrofit instance with a mock web server. It should check that deleteFile, getFile, getNewFile and getPreview with null, "" and "   " each emit IllegalArgumentException and record no request on the server. It should also check that a normal id still produces the same method, path and query string as before, including the DELETE path for deleteFile.

@@ -4,7 +4,9 @@
  * app id, environment and platform as query values. Kinds, template lists and template previews
  * send no token. fetchTemplate sends the token and app id but no environment or platform. Some
  * answers come as a raw JsonObject read by field name; the rest come as Result wrappers around a
- * typed body.
+ * typed body. The calls that take a file id (getPreview, getFile, getNewFile, deleteFile) refuse a
+ * null or blank id: they fail through the returned Observable with an IllegalArgumentException
+ * before any request is built, since an empty id would turn "files/{id}" into "files/".
  */
 package com.dradara.excel_lib_rary.network;
 
@@ -33,14 +35,32 @@
  */
 public interface WpsApi {
 
+    /** True when an id cannot name a single record: null, empty or only whitespace. */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /** An Observable that fails at once, naming the call that refused a blank id. */
+    static <T> Observable<T> blankIdError(String call) {
+        return Observable.error(new IllegalArgumentException(call + ": file id must not be null or blank"));
+    }
+
     /** data: id (number), redirect_url of the editor page */
     @POST("files/new")
     Observable<JsonObject> createFile(@Header("token") String token, @Query("_w_app_id") String appId, @Query("_w_env") int env,
                                       @Query("file_type") String fileType, @Query("_w_platform") int platform, @Query("name") String name);
 
-    /** data: id, preview_url */
+    /** data: id, preview_url; a blank fileId fails with IllegalArgumentException and sends nothing */
+    default Observable<JsonObject> getPreview(String token, String fileId, String appId, int env, String fileType, int platform) {
+        if (isBlankId(fileId)) {
+            return blankIdError("getPreview");
+        }
+        return getPreviewById(token, fileId, appId, env, fileType, platform);
+    }
+
+    /** The request behind getPreview; call getPreview so blank ids are refused. */
     @GET("files/{id}/preview")
-    Observable<JsonObject> getPreview(@Header("token") String token, @Path("id") String fileId, @Query("_w_app_id") String appId,
+    Observable<JsonObject> getPreviewById(@Header("token") String token, @Path("id") String fileId, @Query("_w_app_id") String appId,
                                       @Query("_w_env") int env, @Query("file_type") String fileType, @Query("_w_platform") int platform);
 
     /** Registers an uploaded file from its JSON body (download_url, name, _w_app_id, ...); data: id, preview_url */
@@ -48,17 +68,33 @@
     Observable<JsonObject> saveUploadedFile(@Header("token") String token, @Body RequestBody body);
 
     /**
-     * Fetches one file's record by its id.
+     * Fetches one file's record by its id; a blank fileId fails with IllegalArgumentException and sends nothing.
      */
+    default Observable<Result<WpsFileModel>> getFile(String token, String fileId, String appId, int env, int platform) {
+        if (isBlankId(fileId)) {
+            return blankIdError("getFile");
+        }
+        return getFileById(token, fileId, appId, env, platform);
+    }
+
+    /** The request behind getFile; call getFile so blank ids are refused. */
     @GET("files/{id}")
-    Observable<Result<WpsFileModel>> getFile(@Header("token") String token, @Path("id") String fileId, @Query("_w_app_id") String appId,
+    Observable<Result<WpsFileModel>> getFileById(@Header("token") String token, @Path("id") String fileId, @Query("_w_app_id") String appId,
                                              @Query("_w_env") int env, @Query("_w_platform") int platform);
 
     /**
-     * Same path and parameters as getFile, so both send an identical request.
+     * Same path, parameters and blank-id check as getFile, so both send an identical request.
      */
+    default Observable<Result<WpsFileModel>> getNewFile(String token, String fileId, String appId, int env, int platform) {
+        if (isBlankId(fileId)) {
+            return blankIdError("getNewFile");
+        }
+        return getNewFileById(token, fileId, appId, env, platform);
+    }
+
+    /** The request behind getNewFile; call getNewFile so blank ids are refused. */
     @GET("files/{id}")
-    Observable<Result<WpsFileModel>> getNewFile(@Header("token") String token, @Path("id") String fileId, @Query("_w_app_id") String appId,
+    Observable<Result<WpsFileModel>> getNewFileById(@Header("token") String token, @Path("id") String fileId, @Query("_w_app_id") String appId,
                                                 @Query("_w_env") int env, @Query("_w_platform") int platform);
 
     /**
@@ -69,10 +105,19 @@
                                                      @Query("_w_env") int env, @Query("_w_platform") int platform);
 
     /**
-     * Deletes one file by id; the answer is a raw JsonObject.
+     * Deletes one file by id; the answer is a raw JsonObject. A blank fileId fails with
+     * IllegalArgumentException instead of sending a DELETE to "files/".
      */
+    default Observable<JsonObject> deleteFile(String token, String fileId, String appId, int env, int platform) {
+        if (isBlankId(fileId)) {
+            return blankIdError("deleteFile");
+        }
+        return deleteFileById(token, fileId, appId, env, platform);
+    }
+
+    /** The request behind deleteFile; call deleteFile so blank ids are refused. */
     @DELETE("files/{id}")
-    Observable<JsonObject> deleteFile(@Header("token") String token, @Path("id") String fileId, @Query("_w_app_id") String appId,
+    Observable<JsonObject> deleteFileById(@Header("token") String token, @Path("id") String fileId, @Query("_w_app_id") String appId,
                                       @Query("_w_env") int env, @Query("_w_platform") int platform);
 
     /**
